Red packets can reach the lucky bag before it is ready. On the home screen the presenter's start runs only after a delay, but showRedPacket can be called at any time once the activity switch is on. An early packet then goes into a bag that has no config bound yet: either it opens a dialog that flies toward it, or it adds cash to it directly. If several packets arrive close together, one dialog is stacked on another. Packets that arrive before start should be held and handed over once start has bound the bag. A backlog should open at most one dialog.

Today the presenter has two entry points that are not tied together. start checks the feature switch, calls luckyBag.bindData with the lucky bag config and asks the controller to load the user's cash. showRedPacket checks only that the info is non-null and that the same switch is on. Then it either builds a RedPacketDialog over the decor view, with luckyBag as the target, or calls luckyBag.addCash. Nothing records whether start has run. A packet that arrives first is therefore applied to a bag that has not been bound.

This timing really happens in the program. The home fragment posts start with a 1500 ms delay and calls showRedPacket when a packet arrives, so a packet in that window comes before the bag is set up. The person view probably calls start before showRedPacket, so it is less exposed, but nothing in the presenter enforces that order.

The fix I want is a short backlog inside the presenter. A boolean records that start has bound the bag. When showRedPacket is called before that, it stores the info together with the caller's showDialog choice in a list and returns. Once start has called bindData, it sets the flag and drains the list, then loads the cash as before. I split the current body of showRedPacket into a private deliver method: the dialog-or-addCash choice stays the same, and both the live path and the drain go through it. The switch and null checks stay at the top of showRedPacket, ahead of the backlog. So a disabled switch is still a no-op and no null info ever enters the list. The existing comment about that stays accurate.

The simpler option would be to make callers wait, for example by moving the home fragment's showRedPacket call after its delayed start. That pushes the same knowledge into every screen that owns a lucky bag. The presenter is the one object that knows when the bag is ready, so the backlog belongs there. I also considered calling start from inside showRedPacket when it has not run yet. That would skip the delay the home screen chose on purpose and load the cash earlier than intended, so I am not doing it.

Draining raises the stacking question. Each dialog is a new RedPacketDialog shown over the same decor view. If three packets wait and all asked for a dialog, draining them one by one would open three dialogs at once. While draining, I let only the first packet that wants a dialog show one. Every later packet goes through addCash, so its cash still reaches the bag without another overlay. Live calls after start behave exactly as today.

Two examples. First, a packet with showDialog true arrives at about 500 ms on the home screen. Under the present lines, a dialog opens immediately and targets a luckyBag that bindData has not touched yet. Under the new lines, the packet is queued. At 1500 ms start binds the bag, sets the flag and delivers it, so the dialog opens over a configured bag. Second, two packets arrive before start, both asking for a dialog. Today that opens two stacked dialogs. With the change, the first opens a dialog and the second calls addCash on the bag.

Edge cases. If start runs while the switch is off, nothing is bound, and holding packets for a bag that will never be shown makes no sense, so that branch clears the list. The flag stays false, but showRedPacket already returns early for a disabled switch, so nothing new piles up. The home fragment also calls start a second time directly. The flag simply stays true, and the second drain finds an empty list. The drain runs before loadUserCash, so the balance that probably comes back from the server through onCashChanged lands last and settles the total. Whether that balance already counts the queued packets still has to be checked against the cash service, but that question exists today for any addCash too. deliver never calls back into showRedPacket, so the list cannot change while it is being iterated.

Besides the presenter body, I need imports for ArrayList and List and a small private static holder for the info and the showDialog choice. The file header also needs a clause saying that early packets are held, since its description of showRedPacket would otherwise be incomplete. The public signatures of start, showRedPacket, onCashChanged and finishClick do not change. The click flag and finishClick are untouched.

A test should pin down three things. showRedPacket before start neither calls addCash nor constructs a dialog. A later start delivers the queued packets in arrival order, with at most one dialog. showRedPacket after start still acts immediately. Another test should check that start with the switch disabled drops the queue, so a later enabled start delivers nothing stale.

@@ -1,7 +1,8 @@
 /*
  * Ties a LuckyBagView to the user's cash for the spring activity. start binds the lucky bag config
  * and asks UserCashPresenter for the balance, which comes back through onCashChanged.
- * showRedPacket either opens a dialog over the window or adds the cash straight to the bag. A
+ * showRedPacket either opens a dialog over the window or adds the cash straight to the bag; red
+ * packets that arrive before start are held and handed over once the bag is bound. A
  * click on the bag sets a flag so that finishClick reloads the balance once.
  */
 package com.baidu.nani.corelib.springactivity;
@@ -17,6 +18,9 @@
 import com.baidu.nani.corelib.springactivity.view.RedPacketDialog;
 import com.baidu.nani.corelib.springactivity.view.UserCashView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPacketPresenter implements View.OnClickListener, UserCashView {
     private Activity activity;
     private LuckyBagView luckyBag;
@@ -25,6 +29,11 @@
      */
     private boolean clicked;
     private UserCashPresenter controller;
+    /**
+     * True once start has bound the lucky bag; red packets arriving earlier wait in pendingPackets.
+     */
+    private boolean started;
+    private final List<PendingRedPacket> pendingPackets = new ArrayList<>();
 
     public RedPacketPresenter(Activity activity, LuckyBagView luckyBagView) {
         this.activity = activity;
@@ -36,7 +45,12 @@
     public void start() {
         if (FeatureSwitchManager.getInstance().isSpringActivityEnabled()) {
             luckyBag.bindData(FeatureSwitchManager.getInstance().getLuckyBagData());
+            started = true;
+            flushPending();
             controller.loadUserCash(); // 获取用户现金余额
+        } else {
+            // 活动关闭，丢弃缓存的红包
+            pendingPackets.clear();
         }
     }
 
@@ -51,6 +65,26 @@
             return;
         }
 
+        if (!started) {
+            // 福袋尚未绑定数据，先缓存，start时再处理
+            pendingPackets.add(new PendingRedPacket(redPacketInfo, showDialog));
+            return;
+        }
+        deliver(redPacketInfo, showDialog);
+    }
+
+    private void flushPending() {
+        boolean dialogShown = false;
+        for (PendingRedPacket packet : pendingPackets) {
+            // Only one dialog is opened for the whole backlog; the rest go straight into the bag.
+            boolean asDialog = packet.showDialog && !dialogShown;
+            deliver(packet.info, asDialog);
+            dialogShown |= asDialog;
+        }
+        pendingPackets.clear();
+    }
+
+    private void deliver(RedPacketInfo redPacketInfo, boolean showDialog) {
         if (showDialog) {
             // 显示弹窗
             RedPacketDialog dialog = new RedPacketDialog(activity);
@@ -77,4 +111,14 @@
         // Cleared even when no click happened, so a stale flag cannot carry over.
         clicked = false;
     }
+
+    private static class PendingRedPacket {
+        final RedPacketInfo info;
+        final boolean showDialog;
+
+        PendingRedPacket(RedPacketInfo info, boolean showDialog) {
+            this.info = info;
+            this.showDialog = showDialog;
+        }
+    }
 }
